Receivers of view events often need to react to a whole family of codes, such as every play-time-limit state or every automatic offline detection step. Today the only way is to compare against each code in turn, because the groups are declared out of numeric order and nothing records where a group starts or ends. That is verbose and silently misses a code added to the group later. Expose the bounds of the families that form an unbroken run of values, and of the whole view-event block, so a receiver can test membership with a simple range check.

The interface is a flat list of int codes. Each is a compile-time constant, and the header says that apart from VIEWEVENT_TOKEN_EXPIRE they fill 0xE001 to 0xE092 with one constant per value. Several features own a run of consecutive values, but the source order does not match the numeric order. The play-time-limit codes are declared as 0xE090, 0xE08F, 0xE08E, 0xE08C, 0xE08D, 0xE08B. The section codes come as 0xE08A, 0xE088, 0xE089. A reader cannot tell from the declarations alone where a group begins or ends.

So a receiver that wants "any play-time-limit event" has to spell out six comparisons or six case labels. Nothing ties that list to the interface. If a seventh state is added, every such receiver has to be found and extended by hand. A range test would cover this, but each receiver would need its own literal bounds, and those can drift from the real values without anyone noticing.

I want named bounds declared next to each group, defined as aliases of the group's own first and last codes. One example is PLAY_TIME_LIMIT_FIRST = PLAY_TIME_LIMIT_PAUSE and PLAY_TIME_LIMIT_LAST = PLAY_TIME_LIMIT_ISPLAYING. Because they are initialised from the existing constants, they stay compile-time constants, they cannot disagree with the codes they name, and they add no new value to the block.

I only give bounds to groups whose values have no gap. Those are the YUNTAI codes 0xE031 to 0xE034, the VIEW_DELETE_VIEW codes 0xE070 to 0xE073, the six AUTO_DETECT_ codes 0xE079 to 0xE07E, the play-time-limit codes 0xE08B to 0xE090, and the section codes 0xE088 to 0xE08A. I also bound the whole block, with VIEWEVENT_CODE_FIRST aliasing VIEWEVENT_GOTO_LOGIN_ACTIVITY and VIEWEVENT_CODE_LAST aliasing CDN_DEMO_RESUME. I deliberately leave the screen-layout codes out. VIEW_MENUVIEW_ONESCREEN sits at 0xE06E, far from 0xE02B to 0xE02D, and its own comment already warns that a range over the other three misses it. Bounds there would invite exactly that mistake.

Take 0xE08D, PLAY_TIME_LIMIT_TIMEOUT, as an example. Today a receiver only recognises it if that exact constant is in its list. With the bounds, 0xE08B <= 0xE08D and 0xE08D <= 0xE090 both hold, so the range test matches it. Now take 0xE08A, SECTION_CELEPTE. It lies one below PLAY_TIME_LIMIT_FIRST, so the play-limit test rejects it. It lies between SECTION_FIRST (0xE088) and SECTION_LAST (0xE08A), so the section test accepts it. That is the intended split between two neighbouring groups.

The AUTO_DETECT_ run has close neighbours on both sides that are not members. CHECK_VERSION_AND_NOTICE is 0xE078 and REFRESH_LOCAL_CONFIG is 0xE07F. Both fall just outside AUTO_DETECT_FIRST (0xE079) and AUTO_DETECT_LAST (0xE07E). I note the lower neighbour in the comment, because it is declared right beside the group and is the one most likely to be mistaken for a member.

VIEWEVENT_TOKEN_EXPIRE is the edge case for the whole-block bounds. It is -2, the only negative code, so a test against VIEWEVENT_CODE_FIRST and VIEWEVENT_CODE_LAST rejects it. The comment on the block bounds has to say so, so that a receiver that also handles token expiry knows to test for it separately. VIEWEVENT_TOKEN_EXPIRED at 0xE00A is inside the range, which matches what the existing comment says about the two being different codes.

The aliases bring one trap. Because a bound has the same value as a real code, posting PLAY_TIME_LIMIT_FIRST is the same as posting PLAY_TIME_LIMIT_PAUSE. A switch with case PLAY_TIME_LIMIT_FIRST next to case PLAY_TIME_LIMIT_PAUSE will also fail to compile with a duplicate label. I say this once in the header: the bounds are for range tests only and are not events of their own.

The header also makes a claim that the aliases would otherwise falsify. It says one constant per value, and after this change several values have two names. I reword it to say one event constant per value, describe the bounds, and add that a new code placed in a group, or past 0xE092, must also move the matching bound. The next unused code stays 0xE093, since no new value is taken. The comment on CDN_DEMO_RESUME still holds: 0xE092 remains the highest code.

I considered static helper methods on the interface, such as an isPlayTimeLimit(int). The file consists only of constant fields, and interface static methods depend on a language level the file does not otherwise rely on. Plain constants keep the file's single idiom and work in switch-free range checks and in annotations alike. A public int array per group would be mutable and is not a constant, so it cannot be inlined the way the rest of the file is.

Every alias target is declared above the bound that refers to it: PLAY_TIME_LIMIT_ISPLAYING comes before PLAY_TIME_LIMIT_PAUSE, SECTION_CELEPTE before SECTION_CHOOSE_TIME_END, and CDN_DEMO_RESUME before the block bounds. That keeps the initialisers simple. The new lines follow the local spelling, so the play-time-limit and section bounds use the same no-spaces form around = as their neighbours.

A test should pin down several things. Each bound must equal the constant it aliases. Every member of each group must lie inside its range. The neighbours just outside must lie outside: 0xE030 and 0xE035 for YUNTAI, 0xE06F and 0xE074 for VIEW_DELETE_VIEW, 0xE078 and 0xE07F for AUTO_DETECT_, 0xE08A and 0xE091 for the play-time-limit codes, and 0xE087 and 0xE08B for the section codes. The number of values in each range must equal the number of members, so a gap or a stray code shows up. Finally, VIEWEVENT_TOKEN_EXPIRE must fall outside the whole-block range.

@@ -2,9 +2,16 @@
  * Declares the int codes that view-layer events carry, as fields of an interface, which makes them
  * public static final compile-time constants. The compiler copies their values into the code that
  * uses them, so changing a value means rebuilding every user. Apart from VIEWEVENT_TOKEN_EXPIRE,
- * the codes fill 0xE001 to 0xE092 (57345 to 57490) with one constant per value, which leaves
- * 0xE093 as the next unused code. Constants are grouped by feature rather than by value, so a new
- * code must be checked against the whole list, not only against its neighbours.
+ * the event codes fill 0xE001 to 0xE092 (57345 to 57490) with one event constant per value, which
+ * leaves 0xE093 as the next unused code. Constants are grouped by feature rather than by value, so
+ * a new code must be checked against the whole list, not only against its neighbours.
+ *
+ * Groups whose codes form one unbroken run also declare a _FIRST and a _LAST bound, and the whole
+ * block is bounded by VIEWEVENT_CODE_FIRST and VIEWEVENT_CODE_LAST, so a receiver can test
+ * membership with first <= code && code <= last instead of listing each code. The bounds are
+ * aliases of existing event codes, not events of their own: they take no value of their own, and
+ * they must not be used as case labels next to the code they alias, since a switch rejects
+ * duplicate labels. A code added to a group, or past 0xE092, must also move the matching bound.
  */
 package com.elladex.base.eventbus.conster;
 
@@ -104,6 +111,12 @@
     int VIEW_MENUVIEW_YUNTAI_TURN = 0xE032;
     int VIEW_MENUVIEW_YUNTAI_FOCUS = 0xE033;
     int VIEW_MENUVIEW_YUNTAI_PRESETTING = 0xE034;
+    /**
+     * Bounds of the four YUNTAI codes 0xE031 to 0xE034, which are consecutive; for range tests
+     * only, as they alias the first and last of those codes.
+     */
+    int VIEW_MENUVIEW_YUNTAI_FIRST = VIEW_MENUVIEW_YUNTAI_DIRECTION;
+    int VIEW_MENUVIEW_YUNTAI_LAST = VIEW_MENUVIEW_YUNTAI_PRESETTING;
 
     int VIEW_LOGINUSER_AND_LOGINDEVICE = 0xE035;
     int VIEW_REFRESH_ALARMPUSH_LIST = 0xE036;
@@ -301,6 +314,12 @@
      * 自动离线检测，IPC登陆失败
      */
     int AUTO_DETECT_LOGIN_FAIL = 0xE07E;
+    /**
+     * Bounds of the six AUTO_DETECT_ codes, 0xE079 to 0xE07E, which are consecutive.
+     * CHECK_VERSION_AND_NOTICE (0xE078), one value below the run, is not part of it.
+     */
+    int AUTO_DETECT_FIRST = AUTO_DETECT_DEVICE;
+    int AUTO_DETECT_LAST = AUTO_DETECT_LOGIN_FAIL;
 
     /**
      * 空间发生变化
@@ -319,6 +338,12 @@
     int VIEW_DELETE_VIEW_HIDE = 0xE071;
     int VIEW_DELETE_VIEW_HIGH_LIGHT = 0xE072;
     int VIEW_DELETE_VIEW_SMOTHER = 0xE073;
+    /**
+     * Bounds of the four VIEW_DELETE_VIEW codes 0xE070 to 0xE073, which are consecutive; for
+     * range tests only, as they alias the first and last of those codes.
+     */
+    int VIEW_DELETE_VIEW_FIRST = VIEW_DELETE_VIEW_SHOW;
+    int VIEW_DELETE_VIEW_LAST = VIEW_DELETE_VIEW_SMOTHER;
     /**
      * 屏幕 横竖
      */
@@ -358,6 +383,12 @@
     int PLAY_TIME_LIMIT_RECOVER=0xE08C;
     int PLAY_TIME_LIMIT_TIMEOUT=0xE08D;
     int PLAY_TIME_LIMIT_PAUSE=0xE08B;
+    /**
+     * Bounds of the play-time-limit codes 0xE08B to 0xE090. The run is unbroken, so a range test
+     * matches all six codes whatever order they are declared in.
+     */
+    int PLAY_TIME_LIMIT_FIRST=PLAY_TIME_LIMIT_PAUSE;
+    int PLAY_TIME_LIMIT_LAST=PLAY_TIME_LIMIT_ISPLAYING;
 
     /**
      * 选择时间
@@ -369,10 +400,24 @@
      */
     int SECTION_CHOOSE_TIME_START=0xE088;
     int SECTION_CHOOSE_TIME_END=0xE089;
+    /**
+     * Bounds of the section codes 0xE088 to 0xE08A (start, end, SECTION_CELEPTE), which are
+     * consecutive; 0xE08B above them already belongs to the play-time-limit run.
+     */
+    int SECTION_FIRST=SECTION_CHOOSE_TIME_START;
+    int SECTION_LAST=SECTION_CELEPTE;
 
     /**
      * 0xE092 is the highest code in the interface; it follows VIEW_UPDATE_EVENTLIST's 0xE091,
      * which is declared at the top of this block.
      */
     int CDN_DEMO_RESUME=0xE092;
+
+    /**
+     * Bounds of the whole view-event block, 0xE001 to 0xE092. VIEWEVENT_TOKEN_EXPIRE is negative
+     * and falls outside them, so a receiver that also handles it must test for it separately.
+     * A code added above CDN_DEMO_RESUME must become the new last bound.
+     */
+    int VIEWEVENT_CODE_FIRST=VIEWEVENT_GOTO_LOGIN_ACTIVITY;
+    int VIEWEVENT_CODE_LAST=CDN_DEMO_RESUME;
 }
